When an attendance list is updated and a lesson already on screen has a new text or start time, its row keeps showing the old values. The row should show the current text and start time after the update, so users do not read outdated lesson details.

The contents comparison in the diff callback returns `oldItem.lessonId == newItem.lessonId`. DiffUtil only asks about contents once it has matched two items as the same row, and that match is also keyed on `lessonId`, so the answer is always true. An item whose `text` or `startTime` changed is therefore reported as unchanged, and its row is not rebound. The comment above the return already admits this effect, but for a list whose rows display those fields it is a defect.

Take an old item with `lessonId` "L1" and `text` "Algebra", and a new item with `lessonId` "L1" and `text` "Geometry". The present comparison gives true, so the row keeps saying "Algebra". When `text` and `startTime` are compared as well, the result is false and the row is bound again with "Geometry". If all three values are equal, the result is still true, so an identical list causes no extra rebinding.

I compare the three fields explicitly instead of writing `oldItem == newItem`. Whole-object equality depends on how `NfcAttendanceModel` defines equals, and it could also rebind rows for a field that is never displayed. The cost is that a field displayed later must be added to the comparison too, so the comment says so. Row identity has to stay on `lessonId` alone, otherwise a changed start time would look like one lesson removed and another inserted. The header comment says that diffing derives from `lessonId`, which is now true only of identity, so I reword it.

Kotlin's `==` is null-safe, so nullable fields need no special handling. It still has to be checked that the type of `startTime` has value equality; if it does not, rows would be rebound needlessly but still correctly. A test should call `DIFF_CALLBACK` with pairs that share a `lessonId` and differ only in `text`, only in `startTime`, or in neither, and expect the items to match every time but the contents to match only in the last case.

@@ -1,7 +1,8 @@
 /*
- * Shows NfcAttendanceModel rows in a RecyclerView, keying each row by lessonId. Diffing, stable
- * ids and the holders' selection keys all derive from that field. Set selectionTracker before any
- * holder is created, because each holder receives it only at creation.
+ * Shows NfcAttendanceModel rows in a RecyclerView, keying each row by lessonId. Row identity in
+ * diffing, stable ids and the holders' selection keys all derive from that field, while a change
+ * of text or startTime makes diffing rebind the row. Set selectionTracker before any holder is
+ * created, because each holder receives it only at creation.
  */
 package com.tortario.qanda.study.academy.nfc.ui
 
@@ -72,9 +73,12 @@
                 oldItem: NfcAttendanceModel,
                 newItem: NfcAttendanceModel
             ): Boolean {
-                // Contents are compared by lessonId alone, so a changed text or startTime for the
-                // same lesson is not seen as a change and the row is not rebound.
-                return oldItem.lessonId == newItem.lessonId
+                // Compares every field that onBindViewHolder passes to the holder, so a changed
+                // text or startTime for the same lesson rebinds its row. A field that is shown
+                // in the row later has to be compared here as well.
+                return oldItem.lessonId == newItem.lessonId &&
+                    oldItem.text == newItem.text &&
+                    oldItem.startTime == newItem.startTime
             }
         }
     }
